On a first launch no user ID is saved yet. The app then looks it up in the background, trying the advertising ID and falling back to the Android ID. Until that lookup ends, the public user ID is an empty string. Screens and network code that read it early cannot tell "not decided yet" from "decided". They also have no way to wait for it, so they can send or show an empty ID. Other code needs a supported way to learn when the ID for this launch is settled, and to be called back with it once it is. This must work whether the ID came from preferences or from the lookup, even if the lookup found nothing.

Today onCreate reads a saved ID from NetSharePreference into the static userID. If that value is empty, onCreate starts an AsyncTask. Its doInBackground asks AdvertisingIdClient for the advertising ID and, if that call returns no info, falls back to Settings.Secure.ANDROID_ID. A non-empty result is persisted. Only in onPostExecute is the challenge upload check started, on a LooperThread. When a saved ID exists, the upload check starts at once in the else branch. So the application already knows the moment the ID becomes final for this launch. It uses that knowledge for exactly one consumer, the upload check, and tells nobody else.

Everyone else reads GameApplication.userID directly. MedalRankActivity and RankActivity copy it into their own field. SettingFragment passes it to a rename call. NetUtil puts it into request parameters as "uid". ChallengeManager uses it for medal fixes and defeat rates. On a first launch any of these that runs before onPostExecute sees "". A field holding "" means "not ready yet", but it also means "the lookup failed", and a caller cannot tell the two apart. There is also nothing to wait on, so the caller's only options are to use the empty value or to poll.

The field is also written on the AsyncTask worker thread and read from the main thread, LooperThreads and network threads. Nothing in the declaration guarantees that a reader on another thread sees the new value promptly. AsyncTask's handoff to onPostExecute orders things for code that runs in onPostExecute. A plain read from an unrelated thread gets no such guarantee.

What I want is a small readiness signal owned by the application. It has three parts: a way to ask whether the ID is settled, a way to register a one-shot callback that receives the settled ID, and a way to drop a registration that is no longer wanted. An activity can register in onCreate and unregister in onDestroy so it does not leak if it finishes before the lookup ends. The signal fires at the two points where onCreate already treats the ID as final. One is in onPostExecute, just before the upload LooperThread starts. The other is in the else branch, just before its LooperThread starts.

I considered a blocking getter that waits on a latch until the ID is known. The main thread is the most likely caller, and blocking it on a network-backed lookup is exactly what the AsyncTask exists to avoid. A callback fits the code's existing shape better. The file already expresses "run this once the ID is settled" by putting the upload check inside onPostExecute. The callback generalises that without changing it.

I also considered moving the signal into doInBackground, right after the ID is stored. That would fire on the worker thread, and listeners would mostly want to touch views. Firing from onPostExecute means deferred listeners always run on the main thread. In the saved-ID branch, onCreate is on the main thread as well, so that path gives the same guarantee.

The state is a private static boolean and a private static list of pending listeners, both guarded by the list's monitor. Registration takes the lock, checks the flag and either queues the listener or notes that it should run now. The listener then runs outside the lock, on the calling thread, with the current userID. Marking ready takes the lock, sets the flag, copies the pending list and clears it. It then runs each listener outside the lock. Running callbacks outside the monitor matters. A listener that registers another listener, or removes itself, must not find the list half-iterated. A slow listener must not hold up other threads that are only asking whether the ID is ready. Because the list is cleared under the lock before anything runs, each listener runs exactly once.

I also make userID volatile. That keeps the name, type and static access that other classes rely on, including the test that assigns GameApplication.userID directly. It only adds the visibility guarantee for threads that read the field outside the callback. I update the field's comment to point at the readiness signal, since "loaded from preferences, maybe overwritten later" no longer tells the whole story.

One edge case is a lookup that ends with nothing. adInfo can be non-null with a null or empty ID, and the ANDROID_ID read can also come back null. In both cases onPostExecute still runs and the upload check still starts, so the ID is "settled" in the same sense the upload check already accepts. Listeners then receive whatever userID holds, possibly null or "". I will say this in the registration method's comment rather than invent a third fallback. Picking a new ID source would change what the server receives as uid, and that is not what this change is for.

Another edge case is state carried across application instances in the same process. The flag is static, and TestGameApplication extends GameApplication and calls super.onCreate, so a test harness can create more than one application object. I reset the flag under the lock right after instance is assigned in onCreate. Each launch then starts unsettled and becomes ready only through one of the two paths. Pending listeners are left in place by the reset, so anything registered early is still served by this launch.

Two examples. First launch with no saved ID: suppose RankActivity opens while the lookup is still running. Today it copies "" from userID and carries on. With the change, a caller that asks whether the ID is ready gets false. A callback registered at that moment is queued. When doInBackground finishes with, say, an advertising ID of "38400000-8cf0-11bd-b23e-10b96e40000d", onPostExecute marks the ID ready and the callback runs on the main thread with that string. After that, the upload LooperThread starts as before. Second launch, where the saved ID "38400000-8cf0-11bd-b23e-10b96e40000d" is read in onCreate: today the else branch starts the upload check at once. With the change, the else branch first marks the ID ready. Any later registration runs its callback immediately, on the caller's thread, with the saved value.

Nothing else in the startup order moves. The advertising lookup, the fallback, the persistence rule, the adIDValid flag and the placement of the upload check stay exactly as they are. The only additions to the startup steps are the readiness reset right after instance is assigned and the marking calls placed immediately before the existing LooperThread starts. The comments in those two spots get a clause mentioning the listeners, so they stay accurate. The imports gain ArrayList and List for the pending queue.

A test should cover four things. First, a listener registered before readiness is not called until the ready path runs, and is then called once with the final userID. Second, a listener registered after readiness is called synchronously. Third, a removed listener is never called. Fourth, a second onCreate puts the readiness query back to false. With a saved ID in preferences, the test application's onCreate should leave the query reporting true as soon as it returns.

@@ -47,7 +47,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,9 +68,10 @@
 
     /**
      * Loaded from preferences in onCreate; when empty, it is overwritten on the ID task's worker
-     * thread with the advertising ID or the Android ID.
-     */
-    public static  String userID="";
+     * thread with the advertising ID or the Android ID. Code that must not act on an unsettled
+     * value should use whenUserIdReady instead of reading this field early.
+     */
+    public static volatile String userID="";
 
 
     /**
@@ -76,6 +79,24 @@
      * the ID came from saved preferences or from the Android ID fallback.
      */
     public static boolean adIDValid=false;
+
+    /**
+     * True once userID has been settled for this launch, either from preferences or by the ID
+     * task. Guarded by userIdReadyListeners.
+     */
+    private static boolean userIDReady = false;
+
+    /**
+     * Listeners waiting for userID to be settled; each runs once and is then dropped.
+     */
+    private static final List<UserIdReadyListener> userIdReadyListeners = new ArrayList<>();
+
+    /**
+     * Called once userID is settled for this launch, with the settled value.
+     */
+    public interface UserIdReadyListener {
+        void onUserIdReady(String userID);
+    }
 
     @Override
     public void onCreate() {
@@ -86,6 +107,11 @@
         // The config's getApplication(), the background tasks and LooperThreads below call
         // getInstance(), so this must come before them.
         instance = this;
+
+        // Each launch starts with an unsettled ID; one of the two branches below marks it ready.
+        synchronized (userIdReadyListeners) {
+            userIDReady = false;
+        }
 
         // Each getter returns a fixed value, apart from getApplication(), which reads the static
         // instance assigned just above.
@@ -233,8 +259,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // onPostExecute runs on the main thread after doInBackground has settled
-                    // userID, so the upload check sees the final ID; the check itself runs on a
-                    // LooperThread, off the main thread.
+                    // userID, so waiting listeners and the upload check see the final ID; the
+                    // listeners run here on the main thread, the check on a LooperThread.
+                    markUserIdReady();
                     new LooperThread() {
                         @Override
                         public void doRun() {
@@ -245,7 +272,9 @@
                 }
             }.execute();
         } else {
-            // With a saved ID there is nothing to wait for, so the upload check starts at once.
+            // With a saved ID there is nothing to wait for, so the ID is marked ready and the
+            // upload check starts at once.
+            markUserIdReady();
             new LooperThread() {
                 @Override
                 public void doRun() {
@@ -373,6 +402,62 @@
         return  instance;
     }
 
+    /**
+     * Reports whether userID has been settled for this launch.
+     */
+    public static boolean isUserIdReady() {
+        synchronized (userIdReadyListeners) {
+            return userIDReady;
+        }
+    }
+
+    /**
+     * Runs the listener once userID is settled. If it already is, the listener runs at once on the
+     * calling thread; otherwise it is kept and run on the main thread when the ID task finishes.
+     * The ID passed may be null or empty when neither the advertising ID nor the Android ID was
+     * found.
+     */
+    public static void whenUserIdReady(UserIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (userIdReadyListeners) {
+            runNow = userIDReady;
+            if (!runNow) {
+                userIdReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onUserIdReady(userID);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers that go away before the ID is settled.
+     */
+    public static void removeUserIdReadyListener(UserIdReadyListener listener) {
+        synchronized (userIdReadyListeners) {
+            userIdReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks userID as settled and runs every waiting listener once, outside the lock so listeners
+     * may register or remove others.
+     */
+    private static void markUserIdReady() {
+        List<UserIdReadyListener> pending;
+        synchronized (userIdReadyListeners) {
+            userIDReady = true;
+            pending = new ArrayList<>(userIdReadyListeners);
+            userIdReadyListeners.clear();
+        }
+        for (UserIdReadyListener listener : pending) {
+            listener.onUserIdReady(userID);
+        }
+    }
+
 
 
 
